The product list on the detail screen shows which product a row names, but nothing in the list shows which product is currently chosen. A tap is passed on to the listener and then the row looks the same as every other row, and the screen has no way to mark one product as the current one. On a TV, where the user's eyes move between the list and the content, that makes the current choice hard to follow. Rows should be able to show a selected state, settable from the screen and optionally following taps. Screens that do not ask for it should behave exactly as they do now.

Right now the adapter binds each row by storing the position in the view's tag, hooking the shared click and long-click handlers, and setting the product name. onClick reads the tag back and hands the position and the view to the ProductItemListener if one is set. That is all a tap does. The adapter keeps no state about which row matters, so a row cannot look different from its neighbours. The ProductViewHolder.position field is written on every bind but carries no visual meaning either.

The cause is simply that the adapter has no notion of a current item. A screen could try to fake it by reaching into the tapped view inside onItemClick and changing its look. That breaks as soon as the row is recycled, because the next bind of that view would keep the stale look for a different product, and the previously marked row would never be cleared. The state has to live in the adapter and be reapplied in onBindViewHolder, the same way the tag is reapplied on every bind.

So I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is marked by default. In onBindViewHolder every row gets itemView.setSelected(position == selectedPosition). Because ViewGroup passes the selected state down to its children, the name TextView gets it too. Probably the row layout or the text colour has to react to state_selected for this to show. That still has to be checked in the layout, but using the platform's selected state keeps the adapter out of the styling business.

A public setSelectedPosition(int) lets the screen mark a product, and getSelectedPosition() lets it read the choice back. Setting the same position again returns early. Otherwise only the old and new rows are refreshed with notifyItemChanged, rather than notifyDataSetChanged, so the rest of the list is not rebound and focus on a TV list does not jump. A small refreshRow helper skips positions outside 0 to getItemCount() minus one. That covers NO_POSITION, which is -1, on the first selection or when clearing, and it also covers a stale index left over after the list shrank.

Whether a tap should move the selection is a choice for each screen, so it becomes an option, setSelectOnClick(boolean), off by default. With it off, onClick behaves as before: it calls the listener with the tagged position and view, and does nothing when no listener is set. With it on, the adapter updates the selection first and then calls the listener. That way a listener that reads getSelectedPosition() inside onItemClick already sees the new value. The selection moves even when no listener is set, because the marking does not depend on anyone listening. Long clicks stay as they are and do not change the selection, since they usually mean a different action than choosing.

To support this, onClick now reads the tag before the listener check. That is safe because onClick is only ever attached in onBindViewHolder, right after setTag(position). The existing comment about the cast relying on the Integer tag stays true. The listener and its two methods keep their signatures, so the current callers keep compiling and behaving the same.

Take five products with the option on. Today, tapping the row at position 4 calls onItemClick(4, row) and nothing stays marked. With the new lines, selectedPosition goes from -1 to 4, refreshRow(-1) does nothing, and notifyItemChanged(4) rebinds that row as selected. Then onItemClick(4, row) runs. Tapping position 2 afterwards refreshes rows 4 and 2, so only row 2 shows as selected. Calling setSelectedPosition(RecyclerView.NO_POSITION) refreshes row 2 and leaves every row unselected. One limit remains: the selection is an index, not a product. If the screen swaps in a different list, it should reset or set the selection itself.

A test should pin down that nothing is selected by default and that a click with the option off leaves getSelectedPosition() at NO_POSITION. With the option on, a click on the row bound at position 4 should make getSelectedPosition() return 4 before onItemClick is observed. A rebound row should report isSelected() true only at the selected position, and an out-of-range value passed to setSelectedPosition should not throw.

@@ -22,6 +22,10 @@
     Context context;
     List<DetaileRightInfo.DataBean.ProductBean> products;
     private ProductItemListener listener;
+    // Position shown as selected, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a click marks the tapped row as selected before the listener is told.
+    private boolean selectOnClick;
 
     public ProductAdapter(List<DetaileRightInfo.DataBean.ProductBean> products, Context context) {
         this.products = products;
@@ -30,6 +34,35 @@
 
     public void setListener(ProductItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previously selected row.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the list, such as NO_POSITION, have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,6 +81,9 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
+        // Reapplied on every bind so a recycled row never keeps another row's selected state;
+        // the state is passed down to the name view as well.
+        holder.itemView.setSelected(position == selectedPosition);
         ((ProductViewHolder) holder).position = position;
         ((ProductViewHolder) holder).nameView.setText(products.get(position).getP_cn());
     }
@@ -60,10 +96,14 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             // Example: tapping the row bound at position 4 calls onItemClick(4, thatRow); the cast
             // relies on the Integer tag set in onBindViewHolder.
-            listener.onItemClick((int) v.getTag(), v);
+            listener.onItemClick(position, v);
         }
     }
 
